A sound carries a delay before its first repeat and another before every later one, but it cannot say what they add up to. Anyone who wants to know which repeat a sound has reached after some time, or how long remains until the next, has to combine the two by hand, and dividing by a single delay gives wrong answers. SoundConfig should answer these questions itself, including exactly on a repeat boundary, and clearly refuse negative times and schedules that never advance. The default delays should be stated once. Existing constructor calls and parcels must behave as before.

SoundConfig holds delayBeforeFirstRepeat and delayBeforeOtherRepeats, and does nothing with them beyond storing them and writing them to a Parcel. The two numbers only mean something together: the first gap applies once, the second applies from then on. That rule lives in the property names alone, so every piece of code that needs a position in the repeat cycle has to rebuild it. The natural owner of the rule is the class that owns the two values.

The obvious shortcut is to divide the elapsed time by one delay, and it goes wrong precisely because the defaults differ. With 39900 and 39975, the second repeat begins at 79875. Dividing 79875 by 39975 gives 1 in whole numbers, one repeat short. Taking off the first delay, dividing the remaining 39975 by the later delay and adding the first repeat gives 2, which is right. At that same moment the third repeat is due at 119850, so 39975 remains.

I want four small questions answered: the gap before a given repeat, the time at which a given repeat starts, how many repeats have begun by a given time, and how long until the next one. The last is built from the two before it, so there is only one formula for a start time. Repeats count from 1, and 0 stands for the first play where a start time is asked for. I use Long for the repeat number as well as for times, so a large elapsed time with a tiny delay does not force a narrowing conversion.

Boundaries need a firm decision. A repeat due exactly at the given time counts as begun, which means the time remaining is always above zero and a caller that schedules with it never gets an immediate second trigger for the repeat it has just started. For beach_waves, with both delays at 21800, a time of 100000 gives 4 repeats begun, and the fifth is due at 109000, leaving 9000. At 21799 nothing has repeated yet and 1 remains; at 21800 one repeat has begun and a full 21800 remains.

Nothing in the constructor stops a later delay of zero, and a plain division would then fail with a bare arithmetic error. I prefer a state check that names the sound, made only once the first repeat is due, because before that the answer is still well defined. I do not put the check in the constructor: it would reject configurations that can be created today. Negative elapsed times and impossible repeat numbers are caller mistakes, so they are refused as bad arguments. The first delay needs no such check, since a zero there simply means the first repeat begins together with the first play.

The default schedule also needs tidying, because 39900L and 39975L each appear twice: once as constructor defaults and once in the constructor that takes a mask. If one copy changed, Kotlin callers and Java callers would silently get different schedules, and the new answers would differ with them. Two private constants in the file give both constructors the same source. The values stay identical, so wavesVolume, created in InstrumentCatalog with 0L, 0L and 192, still ends up with 39900 and 39975, because 192 sets both 0x40 and 0x80.

I considered replacing the two properties with a separate schedule type. It would read nicely, but the Java catalog passes two longs and the Parcel writes two longs, so both would need bridging for no gain in behaviour. Plain member functions computed from the existing properties add no state, and so writeToParcel keeps writing the same fields in the same order. A list restored from saved instance state can answer the same questions from the delays it carries.

One assumption deserves writing down: I take each delay as running from the start of one play to the start of the next. The names and the long values suggest this, and the playback code probably schedules that way, but that still has to be checked before it relies on these answers. The comments state the meaning and say that times share the unit of the delays, rather than naming a unit that the class itself never declares.

Tests should pin the default schedule at 0, 39899, 39900, 79874 and 79875, where the repeats begun are 0, 0, 1, 1 and 2. They should also check that each start time from repeat 1 on maps back to its own repeat number, that a negative time is refused, and that a zero later delay fails only from the first repeat onwards. A last case should compare the mask constructor given 192 with the Kotlin defaults, delay by delay, since equality looks at the name alone.

@@ -2,11 +2,17 @@
  * Holds one sound's settings and makes them Parcelable so they can pass through Android Parcels.
  * writeToParcel and CREATOR must handle the fields in the same order and with the same types.
  * Equality and hashing use the name alone.
+ * Also works out the repeat schedule that the two delays describe. Every time passed in or
+ * returned there is in the same unit as the delays.
  */
 package app.sound
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// The default repeat schedule, shared by both constructors.
+private const val DEFAULT_DELAY_BEFORE_FIRST_REPEAT = 39900L
+private const val DEFAULT_DELAY_BEFORE_OTHER_REPEATS = 39975L
 
 class SoundConfig(
     val name: String,
@@ -15,14 +21,16 @@
     val enabled: Boolean,
     val iconResId: Int,
     val titleResId: Int,
-    val delayBeforeFirstRepeat: Long = 39900L,
-    val delayBeforeOtherRepeats: Long = 39975L
+    // Both delays run from the start of one play to the start of the next.
+    val delayBeforeFirstRepeat: Long = DEFAULT_DELAY_BEFORE_FIRST_REPEAT,
+    val delayBeforeOtherRepeats: Long = DEFAULT_DELAY_BEFORE_OTHER_REPEATS
 ) : Parcelable {
 
     /** Java's form of the defaults: bits 0x40 and 0x80 of [mask] take the default repeat delays. */
     constructor(name: String, resourceId: Int, volume: Int, enabled: Boolean, iconResId: Int, titleResId: Int, delayBeforeFirstRepeat: Long, delayBeforeOtherRepeats: Long, mask: Int) :
         this(name, resourceId, volume, enabled, iconResId, titleResId,
-            if (mask and 0x40 != 0) 39900L else delayBeforeFirstRepeat, if (mask and 0x80 != 0) 39975L else delayBeforeOtherRepeats)
+            if (mask and 0x40 != 0) DEFAULT_DELAY_BEFORE_FIRST_REPEAT else delayBeforeFirstRepeat,
+            if (mask and 0x80 != 0) DEFAULT_DELAY_BEFORE_OTHER_REPEATS else delayBeforeOtherRepeats)
 
     companion object CREATOR : Parcelable.Creator<SoundConfig> {
         // Reads the fields back in writeToParcel's order, and a null name becomes the literal
@@ -62,6 +70,41 @@
     }
 
     /**
+     * Gap between the start of repeat number [repeat] and the start of the play before it.
+     * Repeats count from 1; the first play is not a repeat.
+     */
+    fun delayBeforeRepeat(repeat: Long): Long {
+        require(repeat >= 1) { "repeat must be at least 1 but was $repeat" }
+        return if (repeat == 1L) delayBeforeFirstRepeat else delayBeforeOtherRepeats
+    }
+
+    /**
+     * Time from the start of the first play to the start of repeat number [repeat], where 0
+     * stands for the first play itself.
+     */
+    fun startOfRepeat(repeat: Long): Long {
+        require(repeat >= 0) { "repeat must not be negative but was $repeat" }
+        if (repeat == 0L) return 0L
+        return delayBeforeFirstRepeat + (repeat - 1) * delayBeforeOtherRepeats
+    }
+
+    /**
+     * Number of repeats begun once [elapsed] has passed since the start of the first play.
+     * A repeat due exactly at [elapsed] counts as begun.
+     */
+    fun repeatsBegunBy(elapsed: Long): Long {
+        require(elapsed >= 0) { "elapsed must not be negative but was $elapsed" }
+        if (elapsed < delayBeforeFirstRepeat) return 0L
+        check(delayBeforeOtherRepeats > 0) { "$name has no gap between its later repeats" }
+        return 1 + (elapsed - delayBeforeFirstRepeat) / delayBeforeOtherRepeats
+    }
+
+    /** Time left at [elapsed] until the next repeat begins, always more than 0. */
+    fun delayUntilNextRepeat(elapsed: Long): Long {
+        return startOfRepeat(repeatsBegunBy(elapsed) + 1) - elapsed
+    }
+
+    /**
      * Only name is compared, so two configs with the same name but different volume or delays are
      * equal and collide in sets or maps.
      */
